The login screen's keyboard scrolling misbehaves. The open-keyboard test uses a fixed 100-pixel limit, so on dense screens a navigation bar alone can count as a keyboard. The submit button's position is also read after the screen has already been scrolled, so a later layout pass can undo the earlier scroll. When the button already sits above the visible edge, the screen can even be scrolled to a negative offset. The screen should scroll only when a keyboard really covers the button. It should keep the button just above the keyboard through repeated layouts, and otherwise stay at 0.

The layout listener that `controlKeyboardLayout` installs decides on every global layout pass whether the soft keyboard is open, and how far to scroll `root` so the submit button stays visible. Its test is `rootInvisibleHeight > 100`. Here `rootInvisibleHeight` is the root view's height minus the bottom of the visible display frame. If the test passes, it reads the button's window location and scrolls to `(location[1] + scrollToView.getHeight()) - rect.bottom`. Otherwise it scrolls back to 0.

There are three separate weaknesses in those few lines, and they share one symptom: the login form ends up at the wrong vertical offset.

The first weakness is the literal 100, which is in raw pixels. Anything hidden below the visible frame counts toward `rootInvisibleHeight`, and on a dense screen a navigation bar can be more than 100 pixels on its own. At density 3, a 48dp bar is 144 px. Take a root 1920 tall whose visible bottom is 1776 because only the navigation bar is hidden. The present code sees 144 > 100 and treats the keyboard as open, although no keyboard is showing.

The second weakness is what happens next. With a submit button at y 1000 and 150 tall, the scroll comes out as 1150 - 1776 = -626. `scrollTo(0, -626)` shifts the whole form 626 px downward, so a screen with no keyboard at all is pushed down and partly off the bottom. Even with a real keyboard open, nothing stops the value from going negative when the button already sits above the visible edge. For this view a negative scroll is never what anyone wants.

The third weakness is the most subtle. `getLocationInWindow` reports where the button is drawn now, and that already includes the scroll this same listener applied on an earlier pass. Use the example from the method's own comment: visible bottom 1100, button at y 1000 and 150 tall. The first pass scrolls to 50. On any later layout pass, such as showing the error tip or clearing the password field after a reply, the button reports y 950. The formula then gives 950 + 150 - 1100 = 0 and scrolls back to 0. The button slips behind the keyboard again, and the next pass moves it back up. The offset flips between 50 and 0 instead of settling.

So the fix has three parts. The threshold becomes a density-independent value converted to pixels with `getResources().getDisplayMetrics().density`. The button's position is measured as if `root` were unscrolled, by adding `root.getScrollY()` back. The resulting offset is clamped with `Math.max(0, ...)`.

I keep 100 as the number and only change its unit to dp. At density 1 the behaviour is exactly as today. At higher densities the limit grows with the screen, so a navigation bar stays below it while a real keyboard, which is far taller, still passes. I make it a named constant next to the fields, because the method's comment refers to it and a bare 100 next to a density multiplication would read as a mistake.

I considered other approaches. One is to remember the hidden height at first layout and compare against that baseline. But the first layout can itself happen with the keyboard up, since the password field may take focus, so the baseline could be wrong from the start. Another is to switch the window to adjustResize and drop the listener entirely. That changes the screen's manifest configuration and its look, which is more than this problem needs. The density-scaled limit keeps the present approach and makes its unit honest.

There is one more case. When three failures have been reached, the receiver hides `mLoginEnableLayout`, and the submit button probably lives inside it. A view inside a gone parent reports a stale location and height, so the old formula could keep scrolling toward a form that is no longer on screen. I add `scrollToView.isShown()` to the condition. Once the button is not displayed, the scroll returns to 0 and the disabled layout shows from the top. I also skip `scrollTo` when the offset is already the wanted one. Since the listener runs on every layout pass, repeated identical scrolls are wasted work. This also makes it obvious that the value is now stable.

Running the examples through the new lines confirms the behaviour. Navigation bar only at density 3: the limit is (int)(100 × 3 + 0.5) = 300, 144 is not greater than 300, and the scroll stays at 0 instead of -626. Keyboard open with a visible bottom of 1100: the first pass sees scrollY 0 and y 1000, giving max(0, 1000 + 0 + 150 - 1100) = 50. A later pass sees y 950 and scrollY 50, giving 950 + 50 + 150 - 1100 = 50 again, so nothing moves. If the keyboard opens while the button already ends above 1100, say at 900 + 150 = 1050, the result is max(0, -50) = 0 rather than a downward shift.

Nothing else in the file needs to change. The listener is still installed once from `onCreate` with the same root and button. The submit, error-count and broadcast logic are untouched, and no stored preference or request is involved. The method's javadoc, however, describes the 100 px rule and the old arithmetic, so I rewrite it to name the dp limit and the unscrolled measurement, and I keep the worked example, since its numbers still hold.

A test should pin down the following. With a hidden height below the scaled limit, the root's scrollY is 0. With a keyboard-sized hidden height, scrollY equals the unscrolled button bottom minus the visible bottom, and it stays at that value after a second forced layout pass. When the button ends above the visible edge, scrollY is 0, never negative. After the login-enable layout is hidden, scrollY goes back to 0.

@@ -44,6 +44,10 @@
     private PublicSPUtil spUtil;
     private Handler handler;
     private View mLoginEnableLayout, mLoginDisableLayout;
+
+    // Hidden height, in dp, above which the soft keyboard is taken to be open. Scaled by the
+    // screen density so a navigation bar alone stays below it.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
 
     @Override
@@ -217,12 +221,17 @@
     }
 
     /**
-     * Treats more than 100 px hidden below the visible frame as an open keyboard. For example, a
-     * root 1920 tall with a visible bottom of 1100 hides 820. A submit button at y 1000 and 150
-     * tall then gives 1150 - 1100 = 50, scrolling its bottom up to the visible edge. Otherwise the
-     * scroll is reset to 0.
+     * Treats more than KEYBOARD_MIN_HEIGHT_DP, converted to pixels for the screen density, hidden
+     * below the visible frame as an open keyboard, so a navigation bar alone does not count. For
+     * example, a root 1920 tall with a visible bottom of 1100 hides 820. A submit button whose
+     * unscrolled position is y 1000 and 150 tall then gives 1150 - 1100 = 50, scrolling its bottom
+     * up to the visible edge. The position is measured without the scroll already applied, so
+     * later layout passes settle on the same offset, and the offset never goes below 0. When the
+     * keyboard is closed, or the button is not on screen, the scroll is reset to 0.
      */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
+        final int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -231,13 +240,18 @@
                 Rect rect = new Rect();
                 root.getWindowVisibleDisplayFrame(rect);
                 int rootInvisibleHeight = root.getRootView().getHeight() - rect.bottom;
-                if (rootInvisibleHeight > 100) {
+                int scrollHeight = 0;
+                if (rootInvisibleHeight > minKeyboardHeight && scrollToView.isShown()) {
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
-                    int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
+                    // The window location already includes the scroll applied by an earlier pass,
+                    // so it is added back to compare the unscrolled bottom with the visible edge.
+                    int unscrolledBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+                    scrollHeight = Math.max(0, unscrolledBottom - rect.bottom);
+                }
+                // The listener runs on every layout pass; an unchanged offset is left alone.
+                if (root.getScrollY() != scrollHeight) {
                     root.scrollTo(0, scrollHeight);
-                } else {
-                    root.scrollTo(0, 0);
                 }
             }
         });
